The repeat-day picker on the medication reminder screen is unreliable. Dismissing it with cancel or a tap outside keeps the days the user toggled, so the next confirm commits choices that were meant to be discarded. Re-ticking a day puts it at the end, so the repeat days are sent and shown out of weekday order. Confirming with nothing ticked repeats every day, but the picker still shows no ticks. A loaded reminder that repeats on all seven days lists seven names instead of the everyday text. The picker should always match the committed days.

The weekday picker keeps two kinds of state. Each WeekBean in weekItems carries a select flag, and selectedWeeks mirrors the ticked beans. Only sureOneTv turns that into repeatCodes and the text in valueTv, which are what the request sends and what the user sees. The trouble is that the flags act as both a draft and a record, and nothing ever puts the draft back.

When bgOneTv or cancelOneTv is pressed, the handler only hides weekSelectLL. The comment over the item click listener even says that cancelling leaves the toggled flags as they are. Say the screen starts with all seven codes. The user opens the picker, unticks 周日 and cancels. repeatCodes is still 0 to 6, but the 周日 bean is now unticked and selectedWeeks has six entries. If the user reopens the picker and just presses confirm, the six-day set gets committed, a choice they had already backed out of.

The ordering problem comes from the click listener. A re-ticked bean is appended to selectedWeeks, and sureOneTv builds repeatCodes and the labels by walking selectedWeeks. With 周一 and 周三 ticked, unticking and re-ticking 周一 makes selectedWeeks hold 周三 then 周一. The commit then gives repeatCodes [3, 1] and the text "周三,周一". The request and the label both follow tap order. Weekday order is what a reader expects, and it is the order the loaded detail already uses.

The empty case is inconsistent as well. With nothing ticked, sureOneTv sets repeatCodes to 0 to 6 and shows the everyday text, yet every bean stays unticked. The next time the picker opens, it shows no days even though all seven are committed. And in loadDetail, a detail whose repeat list covers all seven days builds "周日,周一,…,周六" by hand. sureOneTv shows the everyday string for that same set, so the same set can appear two different ways.

My fix is to treat repeatCodes as the single committed truth. I add two small helpers. restoreWeekSelection ticks exactly the beans whose code is in repeatCodes, rebuilds selectedWeeks in weekday order and notifies weekAdapter. showRepeatText renders repeatCodes as the everyday text when all seven are present, and otherwise as the comma-joined names looked up through weekNames by code. Both cancel paths call restoreWeekSelection before hiding the panel, so taps that were not committed are undone.

sureOneTv now reads the ticks from weekItems, whose index equals the day code, rather than from selectedWeeks. repeatCodes therefore always comes out in weekday order, whatever order the taps came in. If nothing is ticked, it falls back to codes 0 to 6 as before, and then it calls restoreWeekSelection so the beans show all seven again. It then calls showRepeatText and closes the panel. In the example above, the commit now gives [1, 3] and "周一,周三". An empty commit gives codes 0 to 6, the everyday text and seven ticks, where before it left no ticks.

I considered keeping selectedWeeks in weekday order by inserting at the right index in the click listener. That would fix ordering, but it would leave cancel broken and repeat the label logic in three places. Snapshotting the flags when valueTv opens the panel was another option. But repeatCodes already is that snapshot, so a second copy would be redundant. Restoring from repeatCodes also covers loadDetail for free.

In loadDetail, I keep the nested match loop so that only codes 0 to 6 from the server are accepted, and now it fills only repeatCodes. It then calls showRepeatText, and calls restoreWeekSelection after refilling the adapter list, which also takes care of the notify call. A loaded set of all seven codes now shows the everyday text. Any other set shows the same weekday-ordered names as before. One small gain is that showRepeatText skips trimming the trailing comma when nothing was appended. The old code called deleteCharAt(lastIndexOf(",")), which would be -1 if the server sent only codes outside 0 to 6. If repeat holds a null entry, the comparison still unboxes it, as before, unless a match ends the scan first.

The comments that describe the old behaviour also need updating: the one on the bgOneTv field, the one on selectedWeeks about tap order, the two in the item click listener, and the one in sureOneTv. The request payload keeps the same shape, since repeatCodes is still a list of 0 to 6 integers. Only its order and its correctness after a cancel change, and the server should not depend on order. The edit and save menu flow, the dose panel and the schedule rows are untouched, so the existing options-menu test should be unaffected.

A test should pin down four things. First, untick a day and cancel, and check that every bean's flag matches repeatCodes and selectedWeeks has seven entries again. Second, tick 周三 and re-tick 周一, confirm, and check repeatCodes is [1, 3] and valueTv reads "周一,周三". Third, an empty confirm should give seven ticks and codes 0 to 6. Fourth, a detail with all seven codes should show the everyday string.

@@ -88,7 +88,8 @@
 
     /**
      * bgOneTv, cancelOneTv and sureOneTv all close the weekday panel weekSelectLL; only sureOneTv
-     * commits the choice to repeatCodes and valueTv.
+     * commits the choice to repeatCodes and valueTv, while the other two restore the ticks of the
+     * committed repeat set.
      */
     @BindView(R.id.bgOneTv)
     TextView bgOneTv;
@@ -155,8 +156,8 @@
      */
     private List<WeekBean> weekItems = new ArrayList<>();
     /**
-     * Beans currently ticked in the picker, in the order they were ticked; they reach repeatCodes
-     * only through sureOneTv.
+     * Beans currently ticked in the picker; they reach repeatCodes only through sureOneTv, and
+     * they are rebuilt in weekday order whenever the picker is reset to repeatCodes.
      */
     private List<WeekBean> selectedWeeks = new ArrayList<>();
     /**
@@ -244,8 +245,8 @@
         weekAdapter.getList().addAll(weekItems);
         weekList.setAdapter(weekAdapter);
         // A tap only toggles the flag of the bean and its membership in selectedWeeks; repeatCodes
-        // and valueTv change only when sureOneTv is pressed, and cancelling leaves the toggled
-        // flags as they are.
+        // and valueTv change only when sureOneTv is pressed, and cancelling restores the flags
+        // from repeatCodes.
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,8 +255,8 @@
                     selectedWeeks.remove(bean);
                     bean.setSelect(false);
                 } else {
-                    // A re-ticked bean is appended, so the order of selectedWeeks, and later of
-                    // repeatCodes and the label text, follows tap order, not weekday order.
+                    // A re-ticked bean is appended to selectedWeeks; sureOneTv reads the flags
+                    // from weekItems, so repeatCodes and the label text keep weekday order.
                     selectedWeeks.add(bean);
                     bean.setSelect(true);
                 }
@@ -380,6 +381,42 @@
             items.add(codeItem);
         }
         return items;
+    }
+
+    /**
+     * Ticks exactly the beans whose code is in repeatCodes and rebuilds selectedWeeks from them in
+     * weekday order, so the picker shows the committed repeat set again.
+     */
+    private void restoreWeekSelection() {
+        selectedWeeks.clear();
+        for (WeekBean bean : weekItems) {
+            boolean select = repeatCodes.contains(bean.getCode());
+            bean.setSelect(select);
+            if (select) {
+                selectedWeeks.add(bean);
+            }
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the committed repeat set: all seven days give the everyday text, a subset gives its
+     * labels in the order of repeatCodes separated by commas.
+     */
+    private void showRepeatText() {
+        if (repeatCodes.size() == 7) {
+            valueTv.setText(getString(R.string.everyday));
+            return;
+        }
+        StringBuffer options = new StringBuffer();
+        for (Integer code : repeatCodes) {
+            options.append(weekNames[code] + ",");
+        }
+        // Drops the trailing comma, if any label was appended.
+        if (options.length() > 0) {
+            options.deleteCharAt(options.lastIndexOf(","));
+        }
+        valueTv.setText(options.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -473,32 +510,22 @@
                             medicineNameTv.setText(CommonUtils.normalizeNullString(medicineReminderDetailBean.getDrugName()));
                             //编辑重复时间
                             if (medicineReminderDetailBean.getRepeat() != null && medicineReminderDetailBean.getRepeat().size() > 0) {
-                                selectedWeeks.clear();
                                 repeatCodes.clear();
-                                StringBuffer options = new StringBuffer();
                                 for (int i = 0; i < weekItems.size(); i++) {
-                                    boolean select = false;
                                     for (Integer m : medicineReminderDetailBean.getRepeat()) {
                                         if (i == m) {
-                                            select = true;
+                                            repeatCodes.add(i);
+                                            break;
                                         }
                                     }
-                                    weekItems.get(i).setSelect(select);
-                                    if (select) {
-                                        selectedWeeks.add(weekItems.get(i));
-                                        repeatCodes.add(i);
-                                        options.append(weekNames[i] + ",");
-                                    }
                                 }
-                                // Drops the trailing comma left by the loop.
-                                options.deleteCharAt(options.lastIndexOf(","));
-                                valueTv.setText(options.toString());
-
+                                // All seven loaded days show the everyday text, as a commit does.
+                                showRepeatText();
 
                                 // Refreshes the picker so its ticks match the loaded repeat set.
                                 weekAdapter.getList().clear();
                                 weekAdapter.getList().addAll(weekItems);
-                                weekAdapter.notifyDataSetChanged();
+                                restoreWeekSelection();
                             }
                             //编辑时间
                             if (medicineReminderDetailBean.getSchedules() != null && medicineReminderDetailBean.getSchedules().size() > 0) {
@@ -587,38 +614,27 @@
                 break;
             case R.id.bgOneTv:
             case R.id.cancelOneTv:
+                // Closing without committing undoes the taps made since the last commit.
+                restoreWeekSelection();
                 weekSelectLL.setVisibility(View.GONE);
                 break;
             case R.id.sureOneTv:
-                // Commits selectedWeeks: all seven give the everyday text and codes 0 to 6; a
-                // subset gives its labels and codes in selection order; an empty selection also
-                // falls back to everyday with codes 0 to 6, while the beans stay unticked.
-                if (selectedWeeks != null && selectedWeeks.size() > 0) {
-                    repeatCodes.clear();
-                    if (selectedWeeks.size() == 7) {
-                        valueTv.setText(getString(R.string.everyday));
-                        for (int i = 0; i < 7; i++) {
-                            repeatCodes.add(i);
-                        }
-                    } else {
-                        StringBuffer options = new StringBuffer();
-                        for (WeekBean bean : selectedWeeks) {
-                            options.append(bean.getName() + ",");
-                            repeatCodes.add(bean.getCode());
-                        }
-                        // Drops the trailing comma, so two picked days give two labels with one
-                        // comma.
-                        options.deleteCharAt(options.lastIndexOf(","));
-                        valueTv.setText(options.toString());
-                    }
-
-                } else {
-                    repeatCodes.clear();
-                    valueTv.setText(getString(R.string.everyday));
+                // Commits the ticked beans in weekday order: all seven give the everyday text and
+                // codes 0 to 6; a subset gives its labels and codes in weekday order; an empty
+                // selection falls back to everyday with codes 0 to 6, and all beans are ticked.
+                repeatCodes.clear();
+                for (WeekBean bean : weekItems) {
+                    if (bean.isSelect()) {
+                        repeatCodes.add(bean.getCode());
+                    }
+                }
+                if (repeatCodes.isEmpty()) {
                     for (int i = 0; i < 7; i++) {
                         repeatCodes.add(i);
                     }
                 }
+                restoreWeekSelection();
+                showRepeatText();
                 weekSelectLL.setVisibility(View.GONE);
                 break;
 
